Every placeholder entry that GeoOption.createSkeleton produces carries the same id, -1, along with an empty name and code. Nothing distinguishes one loading row from the next, so any code that tracks list entries by id has to treat a whole page of placeholders as one item. Give each placeholder in a list its own id. The ids should be negative, start at -1, and depend only on position, so that asking again for a skeleton yields the same ids. Counts of zero or less must still give an empty list, and real countries, regions and cities must keep their ids.

The job of GeoOption is to be one row in a list, and its id is the part of it that says which row it is. For placeholders that job is not done. The companion's createSkeleton builds each item from new Area(-1L, "", ""), so every placeholder in the returned list has id -1, an empty name and an empty code. The objects are separate instances, but by their contents they cannot be told apart.

The cause sits in the loop. It walks an IntRange from 1 to count and calls nextInt on every pass, but only to advance the iterator. The number that comes back is thrown away, and the literal -1L goes into the Area instead. The position that could tell the rows apart is therefore already at hand and simply goes unused.

This matters because of where the list goes. The location screens hand the result of createSkeleton(countLoadingItems) straight to a recycler adapter through replaceDataSet. Whether that adapter matches rows by id today still has to be checked. Even if it does not, an id shared by several rows at once is a trap for stable ids or item comparison, both ordinary things to do with such a list, and it is cheaper to fix here than in each consumer.

With count 3, the present lines give three entries with ids -1, -1 and -1. Under the new lines the positions are 0, 1 and 2, and each id is FIRST_SKELETON_ID minus the position, which gives -1, -2 and -3. Name and code stay empty on all three, and isSkeleton stays true on all three. A list of one placeholder is the same as before, because position 0 keeps -1.

I want the ids to follow from position, not from a running counter or a random source. A counter held in the companion would also make ids unique, but a second call would then return different ids for what is visually the same loading state, and anything that matches rows by id would see every row replaced. With position as the only input, two calls with count 3 both give -1, -2 and -3, and a call with count 5 agrees with them on the first three rows.

Counting downwards keeps the placeholders on the side of zero where -1 already is. Counting upwards from -1 would reach 0 and then 1 at the third row, which could well be the id of a real country or city. Ids of real places are probably positive, since -1 already serves as the value for no real entry. That is worth confirming against the data, because the placeholder range now extends further below zero than a single number.

The smallest possible fix would be to keep the iterator and negate the number it returns. I prefer to go slightly further, because the position now carries meaning and should be easy to read. A plain for loop from 0 up to count states it directly, and the range, the cast to IntIterator and the collectionSizeOrDefault call are then no longer needed. Their imports go with them, so nothing unused is left at the top of the file.

I also give the placeholder a named class, SkeletonOption, in place of the anonymous subclass inside the loop. The rule that turns a position into an id then sits next to the isSkeleton override, and both facts about a placeholder can be read in one place. The class is private and static, so callers still receive a List of GeoOption and have no new type to deal with. The constructor goes through the existing Area constructor of GeoOption, just as the anonymous class does, so no further way of building an entry opens up.

The list's capacity needs some care. The present code asks collectionSizeOrDefault for a size and gets 10, since the range is not a Collection. Using count directly is the natural replacement, but ArrayList throws IllegalArgumentException for a negative capacity. Today a count of -2 makes an empty range and returns an empty list. With Math.max(count, 0) the capacity becomes 0, the loop condition 0 < -2 is false at once, and the result is still an empty list. A count of 0 takes the same route.

The arithmetic is safe. FIRST_SKELETON_ID is a long, so subtracting an int position from it is done in long and cannot overflow for any position the loop can produce. The loop compares with a strict less-than, so position never has to step past the largest int either.

The one difference a caller can notice is getId on the second and later placeholders. Code that recognises a placeholder by comparing its id with -1 would now miss those rows. I know of no caller that does so, but a search for such a comparison belongs with this work. The supported question is isSkeleton, and its answer is unchanged for real and placeholder entries alike. The click handlers that build a City from getId and getName do so for the entry that was tapped, and an entry made from a real place gets its id as before.

Some comments have to move with the code. The class header should state how placeholder ids are assigned. The remark in isSkeleton speaks of anonymous subclasses, which would no longer be true, so it should name the new class. The explanation about the inclusive range and the default capacity of 10 disappears along with what it describes, and createSkeleton gains a short description of what it promises about ids.

A test should pin the ids for a count of 3 as -1, -2 and -3 in order, and check that every entry reports isSkeleton as true with an empty name and code. A second call with the same count should give the same ids, which guards against someone later swapping in a counter. Counts of 0 and -2 should each give an empty list without throwing, since that is where a careless capacity would break. Finally, a GeoOption built from a real Area should keep that Area's id and report isSkeleton as false.

@@ -2,12 +2,11 @@
  * Adapts a Country, City or Area into one list entry with an id, a name and a code, plus a mutable
  * bold flag. Through ISkeleton it reports whether the entry is real. Each constructor rejects a
  * null source and copies that source's fields. createSkeleton builds placeholder entries whose
- * isSkeleton returns true. The static createSkeleton forwards to the single Companion instance, so
- * either call form gives the same list.
+ * isSkeleton returns true. Within one list every placeholder has its own negative id, which depends
+ * only on its position. The static createSkeleton forwards to the single Companion instance, so
+ * either call form gives the same entries.
  */
 package bz.epn.cashback.epncashback.geo.model;
-
-import kotlin.ranges.IntRange;
 
 import bz.epn.cashback.epncashback.core.model.ISkeleton;
 import bz.epn.cashback.epncashback.core.model.geo.Area;
@@ -15,11 +14,7 @@
 import bz.epn.cashback.epncashback.core.model.geo.Country;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.IntIterator;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +27,12 @@
      * whose no-argument constructor is private.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The id of the first placeholder in a list. Later placeholders count down from it, so their
+     * ids stay negative.
+     */
+    private static final long FIRST_SKELETON_ID = -1L;
 
     /**
      * No constructor assigns this flag, so it starts false; setBold changes it later.
@@ -86,14 +87,30 @@
 
     @Override
     public boolean isSkeleton() {
-        // Real entries return false. Only the anonymous subclasses built in createSkeleton return
-        // true.
+        // Real entries return false. Only SkeletonOption, built in createSkeleton, returns true.
         return false;
     }
 
     // The Kotlin callers reach the companion's factory through the class, as with @JvmStatic.
     public static List<GeoOption> createSkeleton(int count) {
         return Companion.createSkeleton(count);
+    }
+
+    /**
+     * A placeholder entry with an empty name and code. Its id follows from its position in the
+     * list, so no two placeholders of one list share an id.
+     */
+    private static final class SkeletonOption extends GeoOption {
+
+        private SkeletonOption(int position) {
+            // Position 0 gets FIRST_SKELETON_ID, position 1 the id below it, and so on.
+            super(new Area(FIRST_SKELETON_ID - position, "", ""));
+        }
+
+        @Override
+        public boolean isSkeleton() {
+            return true;
+        }
     }
 
     public static final class Companion {
@@ -105,23 +122,15 @@
             this();
         }
 
+        /**
+         * Builds a new list of count placeholders with the ids -1, -2, -3 and so on. The same
+         * position gets the same id on every call. A count of 0 or less gives an empty list.
+         */
         public final List<GeoOption> createSkeleton(int count) {
-            // IntRange(1, count) is inclusive. A count of 3 gives three items, and a count of 0 or
-            // less gives an empty list.
-            Iterable<Integer> range = new IntRange(1, count);
-            // IntRange is not a Collection, so collectionSizeOrDefault returns its default, and
-            // the list starts with capacity 10. It still grows for larger counts.
-            List<GeoOption> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator<Integer> it = range.iterator();
-            while (it.hasNext()) {
-                ((IntIterator) it).nextInt();
-                items.add(
-                    new GeoOption(new Area(-1L, "", "")) {
-                        @Override
-                        public boolean isSkeleton() {
-                            return true;
-                        }
-                    });
+            // ArrayList rejects a negative capacity, so a negative count is raised to 0 here.
+            List<GeoOption> items = new ArrayList<>(Math.max(count, 0));
+            for (int position = 0; position < count; position++) {
+                items.add(new SkeletonOption(position));
             }
             return items;
         }
